In the REST request handler's init, every field is registered in two steps through one shared local that starts as null and is overwritten for each of the thirteen fields. Forgetting or misplacing the second step silently loses or repeats a field. Make each registration stand on its own, so the field list is easy to check, while names, ids, types and order stay exactly as they are.

init declares a single FieldInfo<?> local, sets it to null, and then repeats the same pair of statements thirteen times: assign a new FieldInfo to the local, then hand the local to addField. The null is never read, because the "method" entry overwrites it straight away. No value of the local is used after the addField call that follows its assignment. The variable therefore carries nothing from one field to the next; it only splits what is really one action into two statements that have to stay together.

That split is where a mistake can hide. If someone adds a field after "uri" and forgets its addField line, the code still compiles, and the next assignment simply replaces the unregistered entry. If an addField line is pasted twice after "body", the id -11388 is passed twice, and again the compiler has nothing to say. Passing the new FieldInfo directly to addField removes both slips in that form, since there is no longer a stale local to forget or to pass again. It also puts name, id and type on the same line as the registration itself, which makes the list easier to compare with the cases in getFieldValue and setFieldValue that the method's comment asks for.

I considered a small private helper taking name, id and class, or a loop over an array of entries. The helper would add another name to learn while saving only the constructor call, and the array would bring a generic array of FieldInfo<?> along with it for no gain. The direct call needs nothing beyond what init already uses. The remarks about the nested message in body and about the raw Map type remain correct, so they stay next to the entries they describe.

Behaviour does not move. For "method", the present lines build an entry with id -10224 and HttpMethod.class, store it, and pass it on; the new line builds the same entry and passes it on. For "parameters", the id remains -15774 and the type remains java.util.Map.class, still raw. The short casts have to stay, because an int literal is not narrowed implicitly in a constructor argument. The diamond can stay as well: the type argument should follow from the class literal, as it probably does today, and addField already accepts a FieldInfo<?>, so an entry with a concrete type argument should fit. The declaration of addField is the one thing worth confirming with a compile.

The order of the calls, from "method" to "counter", is kept too, in case the base class relies on it. A useful test would run init and pin down the thirteen names with their ids and types, in that order, for instance "uri" with 7336 and String, and "counter" with -23568 and Long. Such a test should pass both before and after this work, which is exactly what a pure simplification has to show.

@@ -22,50 +22,35 @@
 	 * getFieldValue and setFieldValue.
 	 */
 	public void init() {
-		FieldInfo<?> fieldInfo = null;
-
-		fieldInfo = new FieldInfo<>("method", (short) -10224, HttpMethod.class);
-		addField(fieldInfo);
+		addField(new FieldInfo<>("method", (short) -10224, HttpMethod.class));
 
 		// body holds another ProtocolMessage, so a request can carry a nested message of any
 		// ProtocolMessage type.
-		fieldInfo = new FieldInfo<>("body", (short) -11388, ProtocolMessage.class);
-		addField(fieldInfo);
+		addField(new FieldInfo<>("body", (short) -11388, ProtocolMessage.class));
 
-		fieldInfo = new FieldInfo<>("uri", (short) 7336, String.class);
-		addField(fieldInfo);
+		addField(new FieldInfo<>("uri", (short) 7336, String.class));
 
 		// parameters and headers are registered with the raw Map type, so no key or value types
 		// are recorded for them.
-		fieldInfo = new FieldInfo<>("parameters", (short) -15774, java.util.Map.class);
-		addField(fieldInfo);
+		addField(new FieldInfo<>("parameters", (short) -15774, java.util.Map.class));
 
-		fieldInfo = new FieldInfo<>("headers", (short) 12826, java.util.Map.class);
-		addField(fieldInfo);
+		addField(new FieldInfo<>("headers", (short) 12826, java.util.Map.class));
 
-		fieldInfo = new FieldInfo<>("synchRequestId", (short) -29489, Long.class);
-		addField(fieldInfo);
+		addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
 
-		fieldInfo = new FieldInfo<>("userId", (short) -31160, String.class);
-		addField(fieldInfo);
+		addField(new FieldInfo<>("userId", (short) -31160, String.class));
 
-		fieldInfo = new FieldInfo<>("requestId", (short) 17261, String.class);
-		addField(fieldInfo);
+		addField(new FieldInfo<>("requestId", (short) 17261, String.class));
 
-		fieldInfo = new FieldInfo<>("accountLoginId", (short) 9208, String.class);
-		addField(fieldInfo);
+		addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
 
-		fieldInfo = new FieldInfo<>("sourceNode", (short) 15729, String.class);
-		addField(fieldInfo);
+		addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
 
-		fieldInfo = new FieldInfo<>("sourceServiceType", (short) -23478, String.class);
-		addField(fieldInfo);
+		addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
 
-		fieldInfo = new FieldInfo<>("timestamp", (short) -28332, Long.class);
-		addField(fieldInfo);
+		addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
 
-		fieldInfo = new FieldInfo<>("counter", (short) -23568, Long.class);
-		addField(fieldInfo);
+		addField(new FieldInfo<>("counter", (short) -23568, Long.class));
 
 	}
 
